The waste stock panel's constructor states its grid's total width in more than one place, and a comment repeats the resulting split. Resizing the grid can therefore leave the list misplaced without warning. Each dimension should be stated once, with today's layout unchanged.

The constructor lays the panel out on a grid of 100 by 11. The search gets the left 75 columns and the wastage list gets what remains. The row count is held in a local called size, which does not say that it means rows. The column count has no name at all: the literal 100 sits in the Dimension handed to GraphPaperLayout and again in the subtraction that works out the list's width. The comment above keyboardWidth mentions 100 a third time and also spells out the other 25.

This matters as soon as someone adjusts the numbers. If the grid becomes 120 columns wide and only the Dimension is changed, the list's rectangle is still 100 - 75 = 25 wide, so it ends at column 100 and the last 20 columns stay empty. Nothing fails to compile. If the search shrinks to 70, the list correctly becomes 30 wide, but the comment still claims 25.

I want the grid's columns, its rows and the search's share each named once, with both rectangles derived from those names right where the numbers are declared. With today's values the search area is still (0, 0, 75, 11) and the list area (75, 0, 25, 11). With 120 columns the list becomes 45 wide and reaches the right edge. The name searchColumns also matches the component it sizes, which is added as searchGui. Locals are enough, since the layout is settled entirely in the constructor. Constants on the class would put the numbers further from their only use.

The two add calls keep their order and their decorator names, so anything that looks components up by name should be unaffected. The constructor's signature stays as it is, so the wastage screen that creates the panel needs no change. If a test is worth having, it should pin that the two areas share the boundary at column 75 and together cover all 100 columns and 11 rows.

@@ -64,12 +64,15 @@
 	 * Builds the stock item search next to the list of stock wastages.
 	 */
 	public WasteStockItemsPanel() {
-		// Grid columns, out of 100, given to the search; the list takes the other 25.
-		int keyboardWidth = 75;
+		int gridColumns = 100;
+		int gridRows = 11;
+		// Grid columns given to the search; the list takes all the others.
+		int searchColumns = 75;
+		Rectangle searchArea = new Rectangle(0, 0, searchColumns, gridRows);
+		Rectangle listArea = new Rectangle(searchColumns, 0, gridColumns - searchColumns, gridRows);
+		setLayout(new GraphPaperLayout(new Dimension(gridColumns, gridRows)));
+
 		DefaultStockWastageRenderer renderer = new DefaultStockWastageRenderer();
-
-		int size = 11;
-		setLayout(new GraphPaperLayout(new Dimension(100, size)));
 
 		items = new RendererScrollPaneModel(renderer, 1, 6);
 		itemsPane = new CustomScrollPane(items);
@@ -80,8 +83,8 @@
 		// The search is started at construction so it is ready before the tab is first shown.
 		stockItemSearchGui.startSearch(null, false);
 
-		add(new NameDecorator(itemsPane, "fastBarStockItemsPane"), new Rectangle(keyboardWidth, 0, 100 - keyboardWidth, size));
-		add(new NameDecorator(stockItemSearchGui, "searchGui"), new Rectangle(0, 0, keyboardWidth, size));
+		add(new NameDecorator(itemsPane, "fastBarStockItemsPane"), listArea);
+		add(new NameDecorator(stockItemSearchGui, "searchGui"), searchArea);
 
 		renderer.item.connect(this, "gotItem");
 		renderer.delete.connect(this, "gotDelete");
